Building the waterfall should be a set of steps that can each be varied on their own. Today the loader-building step keeps the debug filter choice, the CSJ request values, the filtered-source toast and the success log inline, so a subclass that wants one of them different has to copy the whole step. The sort step accepts a comparator but ignores it and always sorts by ECPM descending.

Make each of those parts separately overridable, and make the sort follow the order it is given. Chains sorted with the ECPM comparator must come out exactly as they do now, with the same ids, toast and logs.

The loader-building step is one long method that does several unrelated jobs. It decides whether a debug filter applies, draws a random sequence id, asks for a loader per segment, works out a shared prime id for loaders whose source type is "CSJ", registers each loader with the group, shows a toast if anything was filtered, and logs every success. The data that ties these together sits in local variables such as newRandomIdInt and csjPrimeId, so no single job can be reached from outside.

That matters because this class is meant to be extended. AutoStrategyLoader2 subclasses it and overrides buildItemsFromConfig, bindLoader and logChainBuilt, which shows the intended style: a fixed sequence with small replaceable steps. The inline jobs break that style. A subclass that wants a different toast, or wants to treat the shared ids differently, has to override the whole build and then keep its copy in line with this one.

The sort step has the same problem in a sharper form. sortByComparator takes a segmentComparator and then sorts with a fresh EcpmComparator, so the argument has no effect. The signature promises a choice of order that the body does not give, and nothing tells a caller that the choice was discarded. I count this as part of the same need, since it is another step that looks variable and is not.

Take three segments priced 5.0, 8.0 and 3.0. Under the present lines, passing a comparator that sorts prices ascending still returns 8.0, 5.0, 3.0. With the argument honoured, the same call returns 3.0, 5.0, 8.0. Passing EcpmComparator returns 8.0, 5.0, 3.0 in both cases, because it is the same class with the same comparison.

That last case is the one the running program depends on. DispatchRunnable passes a LoaderChainBuilder.EcpmComparator into sortByComparator, so its chains keep their order, ties included, since Collections.sort is stable either way. A null comparator is the one odd input: today it is silently ignored, and afterwards it means natural ordering, which probably fails for AdLoadState. I accept that, because the parameter is not marked nullable and a substitute order would hide the caller's mistake again.

For the build itself I keep the loop where it is and pull four steps out of it: choosing the filter, tagging a loader, announcing that something was filtered, and logging the finished loaders. Each becomes a public method, matching the visibility of bindLoader and the rest of the class. The loop then reads as the sequence of the build, and a subclass can replace one step while inheriting the others.

The shared ids need more than a method, because they carry state across iterations. The sequence id is fixed for the whole build, while the prime id is unknown until the first matching loader turns up. I could store both as fields on the builder, but then a second build on the same builder would start with the first build's prime id unless somebody remembered to reset it. A small object created per build gives the state exactly the lifetime the locals have now.

A concrete chain shows that the ids come out the same. Suppose the loaders are a "CSJ" one with position id a, another source with position id b, and a second "CSJ" one with position id c. Under the present lines the first and third both get targetCSJPrimeId a and the same randomCsjSeqId, and the middle one gets neither. With the per-build object the first call stores a, the middle loader fails the source type check, and the third call reuses a.

One detail of that logic deserves care. The test for the first loader is whether the prime id is still null, not whether a flag has been set. If the first "CSJ" loader returns a null position id, the next one tries again and the log line is written a second time. I keep the null test as it is, so this corner behaves as it does today.

Timing has to hold as well. Tagging happens after bindLoader and before group.addAdLoader, so the group receives a loader that already has its ids. A tidier arrangement might create all the loaders first, then tag them all, then register them all, but that would change when each loader reaches the group relative to the creation of the next one. The group could depend on that, so I leave the interleaving alone and only move the bodies of the steps.

Drawing the sequence id and logging it move into the constructor of the per-build object. That object is created after the filter is chosen and before createFactoryParams runs, which is where those statements sit now. An empty chain therefore still draws one id and writes one line, and a build never draws more than one. The message text and its null tag are carried over unchanged.

The success log gets slightly simpler. The present condition checks both that logging is enabled and that the list is not empty, but looping over an empty list already does nothing, so the second check adds nothing. I keep the isLogEnable check as an early return. The toast keeps its text and is still raised at most once per build, guarded by mIsLoaderCreateFilter at the call site, so an override cannot change when it fires, only what it does.

Typing the filter as LoaderFilter instead of BidFilter is what makes that step worth overriding, since createLoader already receives this value as its filter argument. The step may return null, as it does outside debug mode, and I mark it so. Adding public methods to a class with a subclass carries a small risk of name collisions, so AutoStrategyLoader2 still has to be checked for methods that share the new names. The opening comment of the class also has to change, because it describes the sort as always descending by ECPM.

Tests should pin the sort in both directions, with EcpmComparator and with an ascending comparator over 5.0, 8.0 and 3.0, plus two equal prices to confirm that ties keep their order. For the build, the three-loader chain above should give both matching loaders the id a and one shared sequence id, and two builds in a row should not share a prime id. A subclass that overrides only the tagging step should still see every loader reach the group.

@@ -2,9 +2,10 @@
  * Turns a position's config items into a waterfall chain of AdLoadState segments, each bound to an
  * AdLoader made by AdLoaderFactory. loadItems posts a DispatchRunnable with the caller's listener
  * onto the global worker thread. The other steps each take and return the chain: one segment per
- * config item, a descending ECPM sort, rank numbering, and loader building that also registers
- * each loader with the owning group. loadPosition swaps the config, and recordEvent sets the log
- * tags every step uses.
+ * config item, a sort in the order the caller passes, rank numbering, and loader building that
+ * also registers each loader with the owning group. Loader building is itself made of small steps
+ * that a subclass can override one at a time. loadPosition swaps the config, and recordEvent sets
+ * the log tags every step uses.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -141,8 +142,9 @@
     }
 
     public List<AdLoadState> sortByComparator(List<AdLoadState> chain, Comparator<AdLoadState> segmentComparator) {
-        // Collections.sort is stable, so segments with equal ECPM keep their config order.
-        Collections.sort(chain, new EcpmComparator());
+        // Collections.sort is stable, so segments the comparator reports as equal keep the order
+        // they had in the given chain.
+        Collections.sort(chain, segmentComparator);
         return chain;
     }
 
@@ -151,18 +153,11 @@
         ArrayList<AdLoadState> mAdLoaderSegments = new ArrayList<>();
         GlobalConfigBean.ConfigsBean configsBean = AdConfigCenter.getInstance().getGlobalConfigByAdType(group.getAdPositionType());
 
-        // Filtering happens only when YGSdk.isDebug() is true; the toast below reports when any
-        // loader was filtered out.
-        BidFilter filter = YGSdk.isDebug() ? new BidFilter() : null;
-
-        //随机序列ID
-        String adPositionID = group.getAdPositionID();
-        // One random sequence id is made per build and shared by every CSJ loader in this chain.
-        int newRandomIdInt = SceneUtil.newRandomIdInt();
-        LogUtils.logd(null, "【"+adPositionID+"】" + "生成本次请求的CSJ特有回传参数，AdLoaderSeq " + newRandomIdInt);
+        LoaderFilter filter = createLoaderFilter();
+        // Made anew for every build, so no id is carried over from an earlier chain.
+        SharedRequestTags sharedTags = new SharedRequestTags(group.getAdPositionID());
         AdLoaderFactory.LoaderRequest factoryParams = createFactoryParams();
         boolean mIsLoaderCreateFilter = false;
-        String csjPrimeId = null;
         for (AdLoadState segment : chain) {
             AdLoaderFactory.LoaderResult result = createLoader(segment.positionConfig, configsBean, factoryParams, filter);
             mIsLoaderCreateFilter |= result.filtered;
@@ -177,35 +172,55 @@
             bindLoader(segment, loader);
             mAdLoaderSegments.add(segment);
 
-            String simpleName = loader.getSource().getSourceType();
-            // The first CSJ loader's position id becomes the prime id of every CSJ loader. For CSJ
-            // a, other b, CSJ c, both a and c get a's id.
-            if ("CSJ".equals(simpleName)) {
-                if (csjPrimeId == null) {
-                    csjPrimeId = loader.getPositionId();
-                    LogAppender.appendAndLog(StringBuilderFactory.newStringBuilder("【").append(loader.getSceneAdId()).append("】标识本次瀑布流请求，AdLoaderSeq ").append(newRandomIdInt).append(" CSJ另一特有回传参数 PrimeRit: "),csjPrimeId,null);
-                }
-                loader.targetCSJPrimeId = csjPrimeId;
-                loader.randomCsjSeqId = newRandomIdInt;
-            }
+            applySharedTags(loader, sharedTags);
             // Loaders are added to the group in chain order, after each is bound to its segment.
             group.addAdLoader(loader);
         }
         if (mIsLoaderCreateFilter) {
-            ToastUtils.showSingleToast(YGSdk.getApplication(), "注意！已过滤指定广告源");
-        }
-
-        if (LogUtils.isLogEnable() && mAdLoaderSegments.size() > 0) {
-            for (AdLoadState segment : mAdLoaderSegments) {
-                LogUtils.logi(logTag, stratifyTag +"AdLoader 代码位[" + segment.positionConfig.getAdId() + "]，ecpm[" + segment.adLoader.getEcpm() + "]，序号：" + segment.adLoader.ecpmIndex + "，构建成功");
-            }
-        }
+            notifyLoaderFiltered();
+        }
+
+        logLoadersBuilt(mAdLoaderSegments);
 
         // The returned chain is unmodifiable, so an add or remove by a caller throws
         // UnsupportedOperationException.
         chain = Collections.unmodifiableList(mAdLoaderSegments);
         logChainBuilt(chain);
         return chain;
+    }
+
+    /**
+     * Picks the filter used for every loader of one build. Filtering happens only when
+     * YGSdk.isDebug() is true; otherwise the filter is null.
+     */
+    @Nullable
+    public LoaderFilter createLoaderFilter() {
+        return YGSdk.isDebug() ? new BidFilter() : null;
+    }
+
+    /**
+     * Runs for each loader after it is bound to its segment and before the group receives it.
+     */
+    public void applySharedTags(AdLoader loader, SharedRequestTags sharedTags) {
+        if ("CSJ".equals(loader.getSource().getSourceType())) {
+            sharedTags.applyTo(loader);
+        }
+    }
+
+    /**
+     * Runs at most once per build, when any loader was filtered out.
+     */
+    public void notifyLoaderFiltered() {
+        ToastUtils.showSingleToast(YGSdk.getApplication(), "注意！已过滤指定广告源");
+    }
+
+    public void logLoadersBuilt(List<AdLoadState> segments) {
+        if (!LogUtils.isLogEnable()) {
+            return;
+        }
+        for (AdLoadState segment : segments) {
+            LogUtils.logi(logTag, stratifyTag + "AdLoader 代码位[" + segment.positionConfig.getAdId() + "]，ecpm[" + segment.adLoader.getEcpm() + "]，序号：" + segment.adLoader.ecpmIndex + "，构建成功");
+        }
     }
 
     public void bindLoader(AdLoadState segment, AdLoader loader) {
@@ -244,4 +259,30 @@
             return Double.compare(val2, val1);
         }
     }
+
+    /**
+     * The ids shared by the tagged loaders of one build. The first tagged loader's position id
+     * becomes the prime id of all of them, so loaders must be tagged in chain order.
+     */
+    public static final class SharedRequestTags {
+        //随机序列ID
+        public final int sequenceId;
+        // Null until a loader with a position id is tagged.
+        @Nullable
+        public String primeId;
+
+        public SharedRequestTags(String adPositionID) {
+            sequenceId = SceneUtil.newRandomIdInt();
+            LogUtils.logd(null, "【" + adPositionID + "】" + "生成本次请求的CSJ特有回传参数，AdLoaderSeq " + sequenceId);
+        }
+
+        public void applyTo(AdLoader loader) {
+            if (primeId == null) {
+                primeId = loader.getPositionId();
+                LogAppender.appendAndLog(StringBuilderFactory.newStringBuilder("【").append(loader.getSceneAdId()).append("】标识本次瀑布流请求，AdLoaderSeq ").append(sequenceId).append(" CSJ另一特有回传参数 PrimeRit: "), primeId, null);
+            }
+            loader.targetCSJPrimeId = primeId;
+            loader.randomCsjSeqId = sequenceId;
+        }
+    }
 }
